The merged Gosu class repository can only combine exactly two repositories. A module that draws classes from three or more sources has to nest merged repositories inside each other. That makes the lookup priority hard to read, and every level re-checks the module and rebuilds its name sets.

I want one merged repository that accepts any number of repositories from the same module, ordered by priority. It should keep the current semantics:

- the earliest repository wins single lookups,
- name queries return the union,
- refreshes reach every repository in order,
- namespace counts add up.

Existing two-repository callers must behave exactly as they do today.

Today the class holds two fields, `_repository1` and `_repository2`, and every method is written out for exactly that pair. `findClass` and `findResource` ask the first and fall back to the second on null. The three name queries add both results into a fresh `HashSet`. The two refresh notifications call the first and then the second. `hasNamespace` returns the sum of the two counts. The constructor compares `getModule()` of both by reference and throws `IllegalStateException` if they differ.

Nothing in that logic really depends on there being two repositories. Two is simply the number the fields allow. The only caller I know of builds a merged repository from a tag handler's extra repository and the module's own one. Any setup with a third source has to write `new MergedGosuClassRepository(new MergedGosuClassRepository(a, b), c)`. That works, but the priority order is hidden in the nesting, and the module check runs once per level. Every name query also allocates one intermediate `HashSet` per level before the outer one copies it again.

I plan to replace the two fields with one `List<IGosuClassRepository>` kept in priority order. Every method then becomes a loop over that list. A new constructor takes the list. The existing two-argument constructor stays with the same signature and delegates with `Arrays.asList(repository1, repository2)`, so the tag handler's call compiles unchanged and gets the same object behaviour.

I prefer a `List` parameter over a varargs one. With varargs, the two-argument call would still bind to the fixed-arity constructor, because Java tries fixed arity first. Even so, two constructors that both accept two repositories read as ambiguous. A list also lets callers assemble the repositories dynamically.

The constructor copies the incoming list into a new `ArrayList` and wraps it unmodifiably. That way a caller mutating its own list later cannot change the merged view or slip in a repository from another module after the check has passed. An empty list gets an `IllegalArgumentException`. With no repositories there is no module to answer `getModule` with, and an explicit `IllegalArgumentException` is clearer than the `IndexOutOfBoundsException` that `get(0)` in the module check would throw. A single-element list is allowed and simply behaves like that repository. A null list fails with a `NullPointerException` on `isEmpty`.

The module check takes the first repository's module and compares every repository against it by reference, preserving today's `!=` semantics and the exact exception message. A null repository still fails with a `NullPointerException` during the check, so the existing comment stays true.

For the two-argument path, the order of failures is also unchanged:
- A null first repository fails on `get(0).getModule()`.
- A null second repository fails inside the loop.

Previously both of these were `NullPointerException`s from the single comparison line, so callers see the same exception type. `getModule` keeps answering from the first repository alone, which the all-equal check justifies.

The single-result lookups return the first non-null answer while iterating in order, and return null only when every repository misses. I am rewording the comment in `findClass` so it speaks of the earliest repository rather than the first of two. For example, take repositories A, B and C where only B and C contain `a.b.Foo`. The new `findClass("a.b.Foo", exts)` asks A (null), then B, and returns B's handle without touching C. The nested `Merged(Merged(A, B), C)` would give the same handle, so the flat form matches the established priority semantics.

The name queries build one `HashSet` and `addAll` each repository's result in turn, so duplicates still collapse and the set is still new per call. `typesRefreshed` and `namespaceRefreshed` forward to every repository in list order. For the two-argument case that is exactly "first then second", as before.

`hasNamespace` keeps the additive meaning, since changing it to a maximum or a boolean would alter what callers receive today. It becomes a running sum over the list. The explanatory comment has to change, because "if each repository answers 1 the merged answer is 2" is only true for two. The new comment says counts are added across all repositories, giving 3 when each of three answers 1. With counts 1, 0 and 1 from three repositories, the flat form returns 2, which is also what the nested form returns today.

The header comment describes the class as combining two repositories, with "first wins", "both results" and "first then second". All of that needs restating for an ordered list of any length, or it becomes false. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. The field becomes `final`, since nothing reassigns it after construction.

Tests should pin down several behaviours:
- The two-argument constructor still prefers the first repository for both `findClass` and `findResource`.
- Three repositories resolve a name to the earliest holder and return null when none holds it.
- `getAllTypeNames` and the extensions overload return the deduplicated union across all three.
- Refresh calls reach every repository in list order.
- `hasNamespace` sums all counts.
- Construction rejects an empty list, rejects a list where any repository reports a different module object, and throws a `NullPointerException` for a null entry.
- Mutating the list passed in after construction does not change lookups.

@@ -1,10 +1,11 @@
 /*
- * Combines two Gosu class repositories of one module into a single repository. Single-result
- * lookups (classes, resources) ask the first repository and fall back to the second only when it
- * returns null, so the first wins when both hold the same name. Name queries return the union of
- * both results in a new HashSet. Refresh notifications go to both repositories, first then second.
- * The constructor requires both to report the same module object, which lets getModule answer from
- * the first alone.
+ * Combines one or more Gosu class repositories of one module into a single repository. The
+ * repositories are kept in the order given, earliest first. Single-result lookups (classes,
+ * resources) ask each repository in turn and return the first non-null answer, so an earlier
+ * repository wins when several hold the same name. Name queries return the union of all results
+ * in a new HashSet. Refresh notifications go to every repository, in order. The constructor
+ * requires all of them to report the same module object, which lets getModule answer from the
+ * first alone.
  */
 package com.elnovio.testharness;
 
@@ -18,38 +19,52 @@
 import gw.lang.reflect.module.IModule;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MergedGosuClassRepository implements IGosuClassRepository {
 
-    private IGosuClassRepository _repository1;
-    private IGosuClassRepository _repository2;
+    private final List<IGosuClassRepository> _repositories;
 
     public MergedGosuClassRepository(IGosuClassRepository repository1, IGosuClassRepository repository2) {
-        _repository1 = repository1;
-        _repository2 = repository2;
+        this(Arrays.asList(repository1, repository2));
+    }
+
+    public MergedGosuClassRepository(List<IGosuClassRepository> repositories) {
+        if (repositories.isEmpty()) {
+            throw new IllegalArgumentException("At least one repository is required");
+        }
+        _repositories = Collections.unmodifiableList(new ArrayList<>(repositories));
         // This is a reference comparison, so two distinct module objects are rejected even if they
         // would compare equal; a null repository fails here with a NullPointerException.
-        if (_repository1.getModule() != _repository2.getModule()) {
-            throw new IllegalStateException("Merged repositories must come from the same module");
+        IModule module = _repositories.get(0).getModule();
+        for (IGosuClassRepository repository : _repositories) {
+            if (repository.getModule() != module) {
+                throw new IllegalStateException("Merged repositories must come from the same module");
+            }
         }
     }
 
     @Override
     public IModule getModule() {
-        return _repository1.getModule();
+        return _repositories.get(0).getModule();
     }
 
     @Override
     public ISourceFileHandle findClass(String strQualifiedClassName, String[] extensions) {
-        ISourceFileHandle sourceFileHandle = _repository1.findClass(strQualifiedClassName, extensions);
-        // The second repository is consulted only on a miss, so a class present in both always
-        // resolves to the first repository's source file.
-        if (sourceFileHandle == null) {
-            sourceFileHandle = _repository2.findClass(strQualifiedClassName, extensions);
+        for (IGosuClassRepository repository : _repositories) {
+            ISourceFileHandle sourceFileHandle = repository.findClass(strQualifiedClassName, extensions);
+            // Later repositories are consulted only on a miss, so a class present in several always
+            // resolves to the earliest repository's source file.
+            if (sourceFileHandle != null) {
+                return sourceFileHandle;
+            }
         }
-        return sourceFileHandle;
+        return null;
     }
 
     @Override
@@ -57,51 +72,63 @@
         // Duplicate names across the two repositories collapse into one entry, and the returned
         // set is freshly built on each call.
         Set<String> retValue = new HashSet<>();
-        retValue.addAll(_repository1.getAllTypeNames());
-        retValue.addAll(_repository2.getAllTypeNames());
+        for (IGosuClassRepository repository : _repositories) {
+            retValue.addAll(repository.getAllTypeNames());
+        }
         return retValue;
     }
 
     @Override
     public Set<String> getAllTypeNames(String... extensions) {
         Set<String> retValue = new HashSet<>();
-        retValue.addAll(_repository1.getAllTypeNames(extensions));
-        retValue.addAll(_repository2.getAllTypeNames(extensions));
+        for (IGosuClassRepository repository : _repositories) {
+            retValue.addAll(repository.getAllTypeNames(extensions));
+        }
         return retValue;
     }
 
     @Override
     public void typesRefreshed(RefreshRequest request) {
-        _repository1.typesRefreshed(request);
-        _repository2.typesRefreshed(request);
+        for (IGosuClassRepository repository : _repositories) {
+            repository.typesRefreshed(request);
+        }
     }
 
     @Override
     public URL findResource(String name) {
-        URL resource = _repository1.findResource(name);
-        if (resource == null) {
-            resource = _repository2.findResource(name);
+        for (IGosuClassRepository repository : _repositories) {
+            URL resource = repository.findResource(name);
+            if (resource != null) {
+                return resource;
+            }
         }
-        return resource;
+        return null;
     }
 
     @Override
     public Set<TypeName> getTypeNames(String namespace, Set<String> extensions, ITypeLoader loader) {
         Set<TypeName> retValue = new HashSet<>();
-        retValue.addAll(_repository1.getTypeNames(namespace, extensions, loader));
-        retValue.addAll(_repository2.getTypeNames(namespace, extensions, loader));
+        for (IGosuClassRepository repository : _repositories) {
+            retValue.addAll(repository.getTypeNames(namespace, extensions, loader));
+        }
         return retValue;
     }
 
     @Override
     public int hasNamespace(String namespace) {
-        // The counts are added, so if each repository answers 1 the merged answer is 2.
-        return _repository1.hasNamespace(namespace) + _repository2.hasNamespace(namespace);
+        // The counts are added across all repositories, so if each of three repositories answers 1
+        // the merged answer is 3.
+        int count = 0;
+        for (IGosuClassRepository repository : _repositories) {
+            count += repository.hasNamespace(namespace);
+        }
+        return count;
     }
 
     @Override
     public void namespaceRefreshed(String namespace, IDirectory dir, RefreshKind kind) {
-        _repository1.namespaceRefreshed(namespace, dir, kind);
-        _repository2.namespaceRefreshed(namespace, dir, kind);
+        for (IGosuClassRepository repository : _repositories) {
+            repository.namespaceRefreshed(namespace, dir, kind);
+        }
     }
 }
